The plan computation task constructor takes an isInterruptable argument but throws it away, and isInterruptable() always answers false. A subclass that asks to be interruptable is silently treated as uninterruptable, and nothing warns its author. Plan computation tasks should report the interruptibility they were constructed with, while subclasses that decide this for themselves keep their current answer.

The constructor accepts blockingTask, isInterruptable, requiresReshuffle, urgency and the optimization goals. Everything except isInterruptable reaches either the super call or the optimizationGoals field. The isInterruptable parameter is never read. The override of isInterruptable() returns false unconditionally, and its comment says no subclass overrides it. That comment is already wrong: some subclasses, such as CancelPlanReservationTask and CheckComplianceTask, do override isInterruptable. So the constructor argument is a dead input. A subclass passing true gets false, and the signature makes it look as though the value matters.

I want to keep the flag instead of dropping it. I will store it in a final field next to optimizationGoals and have isInterruptable() return that field. I am not removing the parameter, because every subclass constructor passes it and changing the signature would break them all. I am also not adding a setter like setAbortOnFirstFailure. Interruptibility is fixed when the task is built, and a final field set in the constructor says that plainly. Forwarding the value to OptimizationTask is another option, but the super call has no slot for it and already ends with its own null argument. Keeping the value in this class is the smallest faithful fix.

Subclasses that override isInterruptable are unaffected, because their own answer still wins. Only subclasses that inherit the method see a change, and only if they pass true. Say a subclass that relies on the inherited method is built with isInterruptable true. It gets false today and true afterwards. The same subclass built with false gets false both before and after. Any subclass that passes true while expecting false would change behaviour. The subclasses that inherit the method should probably be checked to confirm the value they pass is the one they mean. That is the point of the request, so the difference is intended.

The comment in isInterruptable becomes false and has to be rewritten to say the method reports the constructor flag and that overriding subclasses keep their own answer. The new field gets a short doc comment in the style of the existing ones. The constructor comment about urgency and the blocking and reshuffle flags going to OptimizationTask stays true as it is. Nothing in callBody, initTaskResult or the abortOnFirstFailure handling changes.

A test should build a minimal concrete subclass that does not override isInterruptable, once with true and once with false, and assert that isInterruptable() returns the same value. A second check should confirm that a subclass overriding the method, like CheckComplianceTask, still reports its own value whatever the constructor received.

@@ -42,6 +42,11 @@
      */
     private final Set<IPlacementService.OptimizationGoal> optimizationGoals;
     /**
+     * The isInterruptable flag the constructor received. isInterruptable reports it unless a
+     * subclass overrides that method.
+     */
+    private final boolean interruptable;
+    /**
      * Starts true; setAbortOnFirstFailure is the only way in this class to change it.
      */
     private boolean abortOnFirstFailure=true;
@@ -57,6 +62,8 @@
         super(jobContext, vscId, blockingTask, urgency, requiresReshuffle, null );
         
         this.optimizationGoals = optimizationGoals;
+        // Interruptibility is not passed to OptimizationTask; it is kept here for isInterruptable.
+        this.interruptable = isInterruptable;
     }
 
     /**
@@ -164,8 +171,9 @@
 
     @Override
     public boolean isInterruptable() {
-        // Returns false for every task in this hierarchy, since no subclass here overrides it.
-        return false;
+        // Reports the isInterruptable flag given to the constructor. Subclasses that override
+        // this method keep their own answer.
+        return interruptable;
     }
 
     @Override
